The email-box list shows misleading rows when an item carries values it does not expect. A negative deadline, or one too large to convert, is formatted as a date around the epoch and flagged as overdue instead of being treated as having no deadline. A box type other than 1, 2 or 3 leaves the badge untouched, so a recycled row keeps showing the badge of the item it showed before. Rows with such values should look neutral: the deadline reads as not set, no overdue marker, and no badge.

The row binding in `convert` takes every visible part of the row from the `FileInfo` alone. The deadline path has one special case. A raw `getManuscriptBoxTime()` of 0 prints 截止日期：未设置. Any other value is multiplied by 1000L and formatted with "MM-dd HH:mm". The overdue marker shows when that millisecond value is before `new Date().getTime()` and the raw value is not 0. The badge is set from `getEmailBoxType()` for 1, 2 and 3, and for any other value nothing is touched at all.

I see two ways bad input leaks into the row. The first is the deadline. Only exactly 0 counts as "no deadline". A raw value of -1 becomes -1000 ms. That is formatted as a moment just before the epoch, which in a UTC+8 zone reads 截止日期：01-01 07:59-style nonsense; concretely -1000 ms is 01-01 07:59 there. Because -1000 is less than now and the raw value is not 0, the overdue marker also lights up. If the field is a long, a value above Long.MAX_VALUE / 1000 would also overflow on multiplication and produce an arbitrary, possibly negative, time. None of these is a usable deadline, and showing them as a dated, overdue deadline misleads the user more than showing nothing.

The second is the badge. The comment above the box-type chain already admits that any other value leaves the background as it already was. In a recycling list that is not "no badge". It is the previous item's badge. Suppose a row first bound with type 2 and is then reused for an item with type 0. It keeps `icon_wantreceived` today. Elsewhere in the method, every marker sets its visibility in both branches for exactly this reason, so the badge is the odd one out.

For the deadline, I want one place that decides whether the raw seconds make a usable time. I'll add a small private static helper, `toDeadlineMillis`, that returns 0 for anything non-positive or too large to multiply by 1000 without overflow, and the product otherwise. Returning 0 for invalid input lets the rest of the method treat invalid and unset the same way with a single test on the millisecond value, instead of repeating raw-value checks in two conditions as now. I prefer this over adding more `item.getManuscriptBoxTime() < 0` clauses next to the existing `== 0` and `!= 0` ones. Those would have to stay in step in both the text branch and the overdue branch, which is how such gaps open in the first place. The helper takes a long, so it accepts the getter whether it returns an int or a long. For an int, the upper bound simply never trips.

Why show invalid deadlines as 未设置 rather than a new "invalid" text? The user cannot act on a garbage timestamp any differently from a missing one, and reusing the existing text keeps the strings of the row unchanged. The overdue test becomes `manuscriptTime != 0 && manuscriptTime < new Date().getTime()`. Its comment has to change, because it currently speaks of the raw value and only of the unset case. The comment about the 1000L literal moves into the helper next to the multiplication it describes, and the class header gains a sentence saying how unusable deadlines and unknown box types render.

For the badge, I'll pick the resource id first, with 0 standing for "no badge" for any type outside 1 to 3. Then, in one place, either hide the view or set the background and make it visible. Setting VISIBLE on the known types is now required. Otherwise a row once hidden for an unknown type would stay hidden after being reused for a type-1 item. Resource ids from `R` are never 0, so 0 is safe as the sentinel. The alternative of clearing the background with `setBackgroundResource(0)` would leave an empty view occupying layout space. Hiding matches how the other markers in the row behave.

Worked values under the new lines: a raw deadline of 1700000000 still becomes 1700000000000 ms and formats exactly as before, and its overdue marker depends on the current time as before. A raw 0 still reads 未设置 with no marker. A raw -1 now also reads 未设置 with no marker, where before it showed an epoch-era date and the overdue marker. Box type 3 still shows `icon_wantcopy`, now with its visibility explicitly VISIBLE. Box type 0 or 4 now hides the badge instead of keeping whatever was there.

A test should pin down several things. `toDeadlineMillis` returns 0 for 0, for -1 and for Long.MAX_VALUE, returns the exact product for 1700000000, and returns a non-zero value at Long.MAX_VALUE / 1000 itself, which is the largest value accepted. At the row level, binding a type-2 item and then a type-0 item into the same holder should leave the badge GONE. Binding a type-0 item and then a type-1 item should leave it VISIBLE with the casting badge. A negative deadline should produce the 未设置 text and a GONE overdue marker.

Nothing outside this adapter should notice a difference beyond the rendering: the constructor, layout and public surface stay as they are. The date pattern is not touched, and neither are the unread and pin markers or the icon loading.

@@ -2,7 +2,8 @@
  * Binds each FileInfo of an email-box list into an item_emailbox row, one convert call per row
  * shown. Every part of the row comes from the item alone: the pin and unread markers, the
  * file-type icon, the name, a deadline line built from a timestamp in seconds, an overdue marker,
- * and a badge picked from a numeric box type.
+ * and a badge picked from a numeric box type. A deadline that is not a usable time reads as unset,
+ * and a box type without a badge hides the badge, so no row keeps what a recycled row showed.
  */
 package com.drarevik.yozocloud.ui.emailbox.adapter;
 
@@ -25,6 +26,20 @@
 
     public EmailBoxListAdapter() {
         super(R.layout.item_emailbox);
+    }
+
+    /**
+     * Turns a deadline in seconds into milliseconds for display. Returns 0, the same value as an
+     * unset deadline, when the seconds are 0 or negative, or so large that multiplying by 1000
+     * would overflow a long.
+     */
+    private static long toDeadlineMillis(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return 0;
+        }
+        // The 1000L long literal keeps the product in long arithmetic, so 1700000000 s becomes
+        // 1700000000000 ms.
+        return seconds * 1000L;
     }
 
     @Override
@@ -52,31 +67,40 @@
         } else {
             unreadImage.setVisibility(View.GONE);
         }
-        // The deadline is stored in seconds, and the 1000L long literal keeps the product in long
-        // arithmetic, so 1700000000 s becomes 1700000000000 ms.
-        long manuscriptTime = (item.getManuscriptBoxTime()) * 1000L;
-        // A raw value of 0 means no deadline and shows the 未设置 text instead of a formatted time.
-        if (item.getManuscriptBoxTime() == 0) {
+        // The deadline is stored in seconds. A raw value of 0 means no deadline; a negative value, or
+        // one too large to turn into milliseconds, is no usable time either. All of these come back
+        // as 0 and show the 未设置 text instead of a formatted time.
+        long manuscriptTime = toDeadlineMillis(item.getManuscriptBoxTime());
+        if (manuscriptTime == 0) {
             reviseTimeText.setText("截止日期：" + "未设置");
         } else {
             reviseTimeText.setText("截止日期：" + new SimpleDateFormat("MM-dd HH:mm").format(manuscriptTime));
         }
-        // The overdue marker shows only for a set deadline whose millisecond time is before now.
-        // Without the != 0 test, an unset deadline would count as 0 ms, which is always past, and
-        // would show as overdue.
-        if (manuscriptTime < new Date().getTime() && item.getManuscriptBoxTime() != 0) {
+        // The overdue marker shows only for a usable deadline whose millisecond time is before now.
+        // Without the != 0 test, an unset or invalid deadline would count as 0 ms, which is always
+        // past, and would show as overdue.
+        if (manuscriptTime != 0 && manuscriptTime < new Date().getTime()) {
             manuscriptTimeImage.setVisibility(View.VISIBLE);
         } else {
             manuscriptTimeImage.setVisibility(View.GONE);
         }
-        // Box types 1, 2 and 3 each pick one badge. Any other value leaves the badge background as
-        // it already was.
+        // Box types 1, 2 and 3 each pick one badge. Any other value hides the badge, since a
+        // recycled row would otherwise keep the badge of the item it showed before.
+        int badgeResource;
         if (item.getEmailBoxType() == 1) {
-            emailTypeImage.setBackgroundResource(R.mipmap.icon_wantcasting);
+            badgeResource = R.mipmap.icon_wantcasting;
         } else if (item.getEmailBoxType() == 2) {
-            emailTypeImage.setBackgroundResource(R.mipmap.icon_wantreceived);
+            badgeResource = R.mipmap.icon_wantreceived;
         } else if (item.getEmailBoxType() == 3) {
-            emailTypeImage.setBackgroundResource(R.mipmap.icon_wantcopy);
+            badgeResource = R.mipmap.icon_wantcopy;
+        } else {
+            badgeResource = 0;
+        }
+        if (badgeResource == 0) {
+            emailTypeImage.setVisibility(View.GONE);
+        } else {
+            emailTypeImage.setBackgroundResource(badgeResource);
+            emailTypeImage.setVisibility(View.VISIBLE);
         }
     }
 
